When saving a screenshot or a received file goes wrong partway, broken leftovers stay on the phone. A screenshot that breaks off on the way stays among the kept shots and has already pushed out a good old one. A picture that fails to copy leaves a damaged gallery item, and the error arrives raw, without a readable message. A file the phone refuses to write leaves an empty Downloads entry. A failed save should leave nothing behind, cost no older shot and give a readable failure, and other apps should see only finished items.

Three places in this object put a file on the phone, and each treats failure differently. The screenshot call writes straight to its final name, the gallery save copies into a freshly inserted media entry, and the download copies its finished part file into a Downloads entry. Only the last has any clean-up, and even that covers just one of its two ways to fail.

The gallery save is the plainest case. It inserts the entry, opens an output stream on it and copies. If the stream is null it throws a Fail with code save, but the row it has just inserted stays. If the copy throws an IOException, nothing catches it there, so the row stays with whatever bytes arrived and the caller gets a bare IOException instead of the Fail used on the lines around it.

The download removes its entry on IOException, but the null-stream branch throws Fail, and Fail extends Exception, so that catch never sees it. The message is right and the entry is still left in Downloads. The comment there promises removal on a failed copy, and a refused stream is a failed copy as far as the user is concerned.

The screenshot has two faults that compound. Old shots are pruned to nineteen before a single byte of the new one is read, and a broken read leaves the partial jpg under a normal shot name. Say twenty good shots exist and the connection drops partway through the next picture. Today one good shot is deleted first, then a truncated file takes its place, leaving nineteen good and one broken. The broken one has the newest name, so the next prune keeps it and drops another good one: five failures in a row leave fifteen good and five broken. Elsewhere in the program the screen page turns an undecodable file into its own Fail, so a truncated jpg can at best surface there as a picture that can't be shown.

For the two media saves I want one private helper that takes the inserted uri, the source file and the word for what is being saved. It opens the stream, copies, publishes the entry, and deletes the entry if any of that does not finish. A flag set as the last step, checked in a finally, covers the IOException, the null stream and any unexpected runtime exception with the same clean-up. Adding a second delete to each null branch would fix today's two holes, but it would keep two hand-written copies of the same rule, which is how they came to differ.

Cleaning up in a finally does not help if the process is killed in the middle of a copy. For that the platform has the IS_PENDING column: an entry inserted with 1 is hidden from other apps until its owner sets it to 0. Both inserts set it, and the helper clears it after the output stream has closed. The column arrives with Android 10. The gallery save refuses anything older at its top, and the download uses RELATIVE_PATH from the same release, so it probably has the same gate; that is worth confirming before relying on it.

The publish step needs its own check. If the update touches no row, the entry has vanished in the meantime, and returning its uri would claim a save that did not happen. I treat zero rows as a refusal with the same save code. On success the uri handed back is the same one as before, already visible, which matters because the laptop page opens a downloaded file through an ACTION_VIEW intent with that uri.

Messages stay as they are where they exist. For a file, a null stream still says the phone wouldn't save the file, and an IOException still says it ran out of room saving the file. For a picture, the null case keeps its text, and the IOException becomes a Fail with the matching wording about room. That wording guesses at the cause, since a missing source file would also land there, but it is the guess the download already makes, and I would rather keep the two alike than invent a third text. A failing delete is swallowed inside the finally, so it cannot replace the failure the user ought to read.

For the screenshot I keep the final name and delete the file if the copy does not complete. Writing under a temporary name and renaming would also survive a killed process, but it puts a second kind of file in a folder that other code may list, and that would have to be checked first. The IOException becomes a Fail with code offline, the code the lines just above use when no response comes back. It also covers a local write error, so the text says only that the picture didn't come through whole, and suggests checking the connection.

Pruning moves after the successful copy, which creates one trap. The list now contains the new shot, and names sort by timestamp, so if the phone's clock has been set back the new file could sort last and be deleted just before it is returned. I leave it out of the list by comparing files and still drop everything after nineteen, so the existing comment about nineteen old ones plus the new one remains true. In the earlier example, five broken attempts now leave all twenty good shots alone, and the next good one brings the count to twenty again.

In the saving step, the download's part file is still deleted only after the copy into Downloads succeeds. A phone with too little room therefore loses the Downloads entry but keeps the bytes already fetched, and another try need not start from nothing. I replace the old comment with one that says this, because the entry's removal now belongs to the helper.

Tests should pin the failures more than the happy path. With a resolver that returns a null stream, both saves should throw the save code and leave no row; with one that throws midway, the same, and the picture save must not let an IOException out. A successful save should end with IS_PENDING at 0. For the screenshot, a response cut short against its declared length should leave the folder exactly as it was, and a good response with twenty old shots should end at twenty, including when the new name sorts before all the others. A body without any declared length or chunking can still end early unnoticed, and this work does not claim to catch that.

@@ -297,6 +297,28 @@
         val q get() = "?x=$x&y=$y&w=$w&h=$h"
     }
 
+    // Fills a new gallery or Downloads entry from a file, then lets other apps see it. Nothing
+    // half-written stays behind: when any step fails, the entry is removed again.
+    private fun fill(ctx: Context, uri: Uri, from: java.io.File, what: String) {
+        val resolver = ctx.contentResolver
+        var whole = false
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw Fail("save", "The phone wouldn't save the $what.")
+            out.use { o -> from.inputStream().use { it.copyTo(o) } }
+            val shown = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // No row to update means the entry is gone, and the copy with it.
+            if (resolver.update(uri, shown, null, null) == 0)
+                throw Fail("save", "The phone wouldn't save the $what.")
+            whole = true
+        } catch (_: IOException) {
+            throw Fail("save", "The phone ran out of room saving the $what.")
+        } finally {
+            // A failed clean-up must not hide the failure that led to it.
+            if (!whole) try { resolver.delete(uri, null, null) } catch (_: Exception) { }
+        }
+    }
+
     // Into the phone's gallery under Pictures/Hover80. Returns the new item's uri.
     fun saveToPhone(ctx: Context, f: java.io.File): android.net.Uri {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
@@ -308,14 +330,14 @@
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Hover80")
+            // Hidden from other apps until fill() has copied all of it.
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = ctx.contentResolver
         val uri = resolver.insert(
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw Fail("save", "The phone wouldn't save the picture.")
-        resolver.openOutputStream(uri)?.use { out ->
-            f.inputStream().use { it.copyTo(out) }
-        } ?: throw Fail("save", "The phone wouldn't save the picture.")
+        fill(ctx, uri, f, "picture")
         return uri
     }
 
@@ -327,13 +349,24 @@
             }
             if (code == 401) throw Fail("bad token", "The pairing code was refused. Pair again with the code on the laptop.")
             if (code !in 200..299) throw Fail("http_$code", "The laptop could not take a screenshot.")
+            val dir = java.io.File(ctx.filesDir, "army"); dir.mkdirs()
+            val out = java.io.File(dir, "shot_${System.currentTimeMillis()}.jpg")
+            // A shot that breaks off on the way is not kept.
+            var whole = false
+            try {
+                conn.inputStream.use { inp -> out.outputStream().use { inp.copyTo(it) } }
+                whole = true
+            } catch (_: IOException) {
+                throw Fail("offline",
+                    "The screenshot didn't come through whole. Check the connection and try again.")
+            } finally {
+                if (!whole) out.delete()
+            }
             // Keep the nineteen newest old shots; with the new one that makes twenty.
-            val dir = java.io.File(ctx.filesDir, "army"); dir.mkdirs()
-            dir.listFiles()?.sortedWith(
+            // The new one is left out of the sorting: a clock set back must not drop it.
+            dir.listFiles()?.filter { it != out }?.sortedWith(
                 Comparator { a, b -> b.name.compareTo(a.name) })
                 ?.drop(19)?.forEach { it.delete() }
-            val out = java.io.File(dir, "shot_${System.currentTimeMillis()}.jpg")
-            conn.inputStream.use { inp -> out.outputStream().use { inp.copyTo(it) } }
             return out
         } finally { conn.disconnect() }
     }
@@ -577,18 +610,14 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(name))
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Hover80")
+            // Hidden from other apps until fill() has copied all of it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = ctx.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw Fail("save", "The phone wouldn't save the file. Is the storage full?")
-        // On a failed copy, remove the half-written entry from Downloads.
-        try {
-            resolver.openOutputStream(uri)?.use { out -> part.inputStream().use { it.copyTo(out) } }
-                ?: throw Fail("save", "The phone wouldn't save the file.")
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null)
-            throw Fail("save", "The phone ran out of room saving the file.")
-        }
+        // When this fails the .part file stays, so another try need not start from nothing.
+        fill(ctx, uri, part, "file")
         part.delete()
         return uri
     }
